Rows in the new-house search ranking misstate houses whose record is incomplete. A missing layout, region, area or average price appears as the word "null", and an empty one leaves a stray space or hyphen. A house ranked below 1 is treated as a top-three house and carries the first-place icon, as does a row that gets no record at all. Refreshing a row to a rank beyond 3 keeps the old medal icon. Rows should show only what the record contains: omit missing parts with their separators, leave an unknown price blank, and give medals to ranks 1 to 3 only. Complete records must look as they do today.

The row is filled by changeText, which copies the bean into observable fields that the layout binds to. NewHouseViewModel builds one of these objects per record, and the binding reads ranking, url, index, content and price straight from it. Whatever string or drawable ends up in those fields is therefore what the user sees, with probably nothing downstream to tidy it.

The text problem comes from plain concatenation. The content line glues getHouseModelStr, a space, getRegionName, a hyphen and getAreaName together, and Java turns a null operand into the word "null" instead of failing. The price line does the same with getAvgPrice and the unit suffix. The surrounding catch cannot help, because no exception is thrown. Empty strings are milder but still wrong: an empty region gives a hyphen with nothing before it.

The rank problem has two causes. The test i > 3 only excludes high numbers, so 0 or a negative value sets ranking to true. The icon chain then matches none of 1, 2 or 3 and leaves url alone, and url starts as the first-place drawable. A house without a place is thus presented as the winner. If the rank is a primitive int, which is probable, 0 is exactly what an absent value would become. The same silent fall-through means a row that goes from rank 2 to rank 5 still holds the second-place drawable, even though ranking is now false.

Take a record with rank 0, layout "三居", no region, area "Lakeside" and a null average price. Today index is "0", ranking is true, url is the first-place icon, content is "三居 null-Lakeside" and price is "null元/㎡起". Afterwards index is "", ranking is false, url holds nothing, content is "三居 Lakeside" and price is "". A complete record with rank 2, layout "三居", region "East", area "Lakeside" and price 30000 gives index "2", the second icon, "三居 East-Lakeside" and "30000元/㎡起" both before and after.

For the rank, I state the range positively, from 1 to 3, and give the icon chain a final branch that clears url. Every call then decides the icon, instead of only the calls that happen to match. I also start ranking at false and url empty. With a null bean the first read throws and is swallowed, so the starting values are what the row keeps, and a gold medal is the worst possible starting value. I blank the index below 1 too, since a badge reading "0" is no more truthful than the icon.

For the text, wrapping each getter in Tools.defaultStr_, as the title does, looks tempting. I decide against it: I would have to check what it returns for a missing value, and in any case it would leave the separators standing around a gap. Joining two parts at a time solves both. Region and area are joined with the hyphen first, then the layout is joined to that result with the space, and a separator appears only when both of its sides have text. If all three are missing, content is simply empty.

The price has no such structure, so it only needs a check before the suffix is added. I take the value as an Object because the present line works for any type, and boxing a number keeps the digits it prints now. An unknown price becomes blank instead of some placeholder phrase, as the wording of such a phrase is a product decision. A price of 0 still prints as "0元/㎡起"; whether zero means unknown has to be settled with whoever supplies the data, so I do not reinterpret it.

One thing to check is how the layout treats a null drawable. An ordinary image view accepts it and draws nothing, and the layout probably hides the icon anyway when ranking is false. The field names and types stay as they are, so the binding keeps compiling. The swallowing catch also stays: a failure part-way still leaves the later fields with their old values, which is a separate question from wrong text on a successful pass.

Tests should pin the rank boundaries at 0, 1, 3 and 4, checking ranking, index and url together, and then a second changeText call that moves a row from 2 to 5 and expects the icon to be gone. For content, each of the three parts should be missing in turn, once as null and once as empty, plus the case with none of them. Price needs a null, an empty and an ordinary value. A constructor call with a null bean should leave ranking false and url empty.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableBoolean;
@@ -27,14 +28,14 @@
     public ObservableField<String> index = new ObservableField<>("");
     public ObservableField<String> price = new ObservableField<>();
     /**
-     * True while the rank is 3 or lower and false above 3; changeText sets it.
+     * True while the rank is 1 to 3 and false for any other rank; changeText sets it.
      */
-    public ObservableBoolean ranking = new ObservableBoolean(true);
+    public ObservableBoolean ranking = new ObservableBoolean(false);
     /**
-     * Starts as the first-place icon, so a new row shows it until changeText picks an icon for
-     * ranks 1 to 3.
+     * Medal icon for ranks 1 to 3. Empty until changeText picks one, and emptied again for any
+     * other rank.
      */
-    public ObservableField<Drawable> url = new ObservableField<>(ContextCompat.getDrawable(Utils.getContext(), R.drawable.ranking_list_icon1));
+    public ObservableField<Drawable> url = new ObservableField<>();
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> content = new ObservableField<>();
 
@@ -48,27 +49,46 @@
         // before the failure keep their new values and the rest keep their old ones.
         try {
             mBean.set(bean);
-            index.set(bean.getRanking() + "");
             int i = bean.getRanking();
+            // A rank below 1 means the house has no place, so no number is shown.
+            index.set(i < 1 ? "" : i + "");
             // Example: rank 5 gives ranking false, while rank 2 gives true and the second icon.
-            if (i > 3) ranking.set(false);
-            else ranking.set(true);
-            // Ranks outside 1 to 3 leave url unchanged, so the row keeps its default or previous
-            // icon.
+            ranking.set(i >= 1 && i <= 3);
+            // Ranks outside 1 to 3 clear url, so no earlier icon stays on the row.
             if (i == 1)
                 url.set(ContextCompat.getDrawable(Utils.getContext(), R.drawable.ranking_list_icon1));
             else if (i == 2)
                 url.set(ContextCompat.getDrawable(Utils.getContext(), R.drawable.ranking_list_icon2));
             else if (i == 3)
                 url.set(ContextCompat.getDrawable(Utils.getContext(), R.drawable.ranking_list_icon3));
+            else
+                url.set(null);
             title.set(Tools.defaultStr_(bean.getName()));
             // Joined as layout, a space, then region and area split by a hyphen.
-            content.set(bean.getHouseModelStr() + " " + bean.getRegionName() + "-" + bean.getAreaName());
-            price.set(bean.getAvgPrice() + "元/㎡起");
+            String place = joinParts(bean.getRegionName(), "-", bean.getAreaName());
+            content.set(joinParts(bean.getHouseModelStr(), " ", place));
+            price.set(priceText(bean.getAvgPrice()));
         } catch (Exception e) {
         }
     }
 
+
+    /**
+     * Puts the separator between two parts only when both have text; a missing part is left out.
+     */
+    private static String joinParts(String left, String separator, String right) {
+        if (TextUtils.isEmpty(left)) return TextUtils.isEmpty(right) ? "" : right;
+        if (TextUtils.isEmpty(right)) return left;
+        return left + separator + right;
+    }
+
+    /**
+     * Average price with its unit, or an empty text when the price is unknown.
+     */
+    private static String priceText(Object avgPrice) {
+        String value = avgPrice == null ? "" : avgPrice.toString();
+        return TextUtils.isEmpty(value) ? "" : value + "元/㎡起";
+    }
 
     public BindingCommand onClick = new BindingCommand(() -> {
         Bundle bundle = new Bundle();
